The widget tests check that disabling widget two leaves widget one's alarm in place, but nothing checks the reverse. Both widgets share a request code for their refresh alarms, so a cancel that is too broad on widget one's side would silently stop widget two from refreshing. I want a case that disables widget one and shows that widget two keeps refreshing and displaying weather.

Each widget's refresh alarm names its own receiver, WidgetUpdateReceiver or WidgetUpdateReceiverTwo. Since both alarms share a request code, the comment in alarmFor says the receiver class in the saved intent tells them apart. disablingWidgetTwoLeavesWidgetOnesAlarm covers one direction. It adds both widgets, sends ACTION_APPWIDGET_DISABLED to WeatherWidgetProviderTwo only, and asserts that alarmFor(WidgetUpdateReceiverTwo.class) is null and alarmFor(WidgetUpdateReceiver.class) is not. The mirror case is untested. WeatherWidgetProvider's disable path could cancel with a PendingIntent that matches both alarms, and no test would notice. Widget two would then stop refreshing as soon as the user removed their last widget-one instance.

I want a new test, disablingWidgetOneLeavesWidgetTwosAlarmWorking. It adds both widgets, runs the started services, and disables only WeatherWidgetProvider. It then asserts that widget one's alarm is gone and widget two's alarm is still scheduled. Checking that the alarm still exists is not quite enough, so the test goes further. It confirms that widget two's view still shows the weather through assertWeatherShown. It also fires the surviving alarm, idles the main looper, and expects WeatherReader as the next started service, the same check widgetTwoShowsWeatherWithItsOwnAlarm uses. Host.runStartedServices has already drained the queue before the disable, so the next started service can only come from that alarm.

Disabling a provider takes two steps: a sendBroadcast with setClass so that only the one provider receives DISABLED, then an idle of the main looper. Writing these out again in another test invites drift. I am adding a small helper, disable, next to alarmFor, and moving the setClass comment into it. The new test uses it, and so does disablingWidgetTwoLeavesWidgetOnesAlarm, which sits right beside it. That existing test keeps all of its assertions and its comment about the shared request code. Only its two broadcast lines become one call. I am leaving widget one's own test as it is, since its inline broadcast sits among other steps and its comment already explains the setClass.

Here is what the new case expects. After both widgets are configured and the services have run, alarmFor(WidgetUpdateReceiver.class) and alarmFor(WidgetUpdateReceiverTwo.class) are both non-null. After disable(WeatherWidgetProvider.class), the first must be null and the second must still be non-null. Firing the second must start a service whose component class name is WeatherReader's. If widget one's cancel matched on the request code alone, the second lookup would also return null, and the assertTrue would fail before anything fires.

One edge case needs care. The test must keep the id that addWidget returns for widget two, so it can fetch that widget's view through widgets.getViewFor. Widget one's id is not needed, because the only checks on widget one concern its alarm.

@@ -87,6 +87,13 @@
 		return null;
 	}
 
+	/** Sends DISABLED to one provider, as the host does when that provider's last widget is removed. */
+	private void disable(Class<? extends AppWidgetProvider> provider) {
+		// setClass delivers DISABLED only to this provider.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertWeatherShown(View root) {
 		// Without saved colours a widget must show white text on black, with pic30 for the Partly
 		// Cloudy reading.
@@ -146,12 +153,29 @@
 		addWidget(WeatherWidgetProviderTwo.class, R.layout.weather_widget2, ConfigureWidgetActivityTwo.class);
 		Host.runStartedServices();
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WeatherWidgetProviderTwo.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		disable(WeatherWidgetProviderTwo.class);
 		// Disabling widget two cancels only the alarm that names WidgetUpdateReceiverTwo, even
 		// though both alarms share a request code.
 		assertNull(alarmFor(WidgetUpdateReceiverTwo.class));
 		assertTrue(alarmFor(WidgetUpdateReceiver.class) != null);
+	}
+
+	@Test
+	public void disablingWidgetOneLeavesWidgetTwosAlarmWorking() throws Exception {
+		addWidget(WeatherWidgetProvider.class, R.layout.weather_widget1, ConfigureWidgetActivity.class);
+		int two = addWidget(WeatherWidgetProviderTwo.class, R.layout.weather_widget2, ConfigureWidgetActivityTwo.class);
+		Host.runStartedServices();
+
+		disable(WeatherWidgetProvider.class);
+		// The mirror of the case above: only the alarm that names WidgetUpdateReceiver goes.
+		assertNull(alarmFor(WidgetUpdateReceiver.class));
+		ScheduledAlarm alarm = alarmFor(WidgetUpdateReceiverTwo.class);
+		assertTrue(alarm != null);
+		// Widget two still shows its weather, and its alarm still starts a fetch.
+		assertWeatherShown(widgets.getViewFor(two));
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WeatherReader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
